The create-account card turns dark red as soon as every field holds at least one character, so a first name, last name or email address made only of spaces counts as filled. The button then looks ready although the form has no usable name or address.

Let a screen choose to have whitespace-only names and email addresses count as empty when the card is coloured. The choice must be off unless a screen asks for it, so existing screens keep their present colouring. The two password fields keep today's rule either way, because spaces can be a deliberate part of a password.

The card's colour is the only hint this class gives about whether the form is ready. The condition joins five checks, one per field, and the header says the card goes dark red when all five count as filled. So the meaning of the colour depends entirely on what each check calls filled, and that is where I need to look.

For the last name, first name and email address the present test is the same: the value goes through a safe call, the length is compared with zero, and the result is compared with true. A null gives false, an empty string gives false, and anything with at least one character gives true. Nothing looks at what the characters are. A single space typed into the last name field has length 1 and passes exactly as a real name does.

Take a last name of one space, a first name of "Anna", an email address of "anna" and two passwords of "abc123". Today the last name check evaluates 1 > 0 and returns true, the other four return true as well, and the card goes dark red. With the new choice switched on, the last name check asks whether the text is not blank, gets false, and the card takes the other create-button colour. With the choice left off, the same input still evaluates 1 > 0 and still ends in dark red.

I could simply replace the length test with a blank test everywhere, which would be shorter. That would change the colour for every screen that already relies on the class, without any of them asking for it. I prefer a Boolean property, `treatBlankAsEmpty`, that starts as false. Callers already hand over the five values by storing them in internal properties before they call `manageState`, so one more property fits the way the class is used and needs no new argument anywhere.

Another route is to leave this class alone and have each screen trim its text before storing it. That works, but every screen has to remember it for three fields, and it mixes up the text the user typed with the question of whether that text counts. The rule about what is filled already lives here, so the variation on it belongs here too. Nothing is trimmed or rewritten in the stored properties: " Anna " stays as it is and counts as filled in both modes, because it contains visible characters.

The passwords deserve a deliberate decision. A space is a valid character in many passwords, and I have no ground for deciding here that one made of spaces is unusable. The confirm password check therefore keeps its plain length comparison, and I leave the password check alone too. The comment on the new property says this, since someone reading only the name might expect it to cover all five fields. The header should say it as well, because its current definition of filled stops being complete once the choice exists.

Three fields now need the same two-way decision, and writing it out three times would invite them to drift apart. I put it in one private helper, `isTextFilled`, which takes a nullable string, and let the three name and email checks delegate to it. The helper keeps the safe call and the comparison with true, so null is still false in both modes. The explanation of that null handling sits in the last name check today; it moves to the helper along with the code it explains. The blank test itself is `isNotBlank` from the Kotlin standard library, which needs no import.

The comment above the condition also needs care. It says the checks stop at the first empty field and uses a null last name as its example. With the choice switched on, a last name of spaces stops the chain just as a null one does, so I word it in terms of a field that does not count as filled and mention the blank case. The condition itself and its order stay the same.

One detail for callers is timing. Setting the property does not recolour anything by itself; the new rule is applied the next time `manageState` runs. That matches how the text values behave, since they too are only stored until that call. I would rather document this than add a setter that repaints, because a repaint halfway through filling in the properties could show a colour based on a mix of old and new values.

Tests should pin both modes. With the property untouched, a space in any of the three text fields must still count as filled, and null and the empty string must not. With it set to true, " " and a tab must count as empty for the last name, first name and email address in turn, while " Anna " still counts as filled. A confirm password of a single space must count as filled in both modes. Since the result only shows as a card colour, such a test probably needs an inflated binding and a real context, so an instrumented test looks like the likely place for it.

@@ -1,7 +1,9 @@
 /*
  * Colors the create-account button card from five text fields that callers store in the internal
  * properties before calling manageState. Each field counts as filled only when it is non-null and
- * not empty. The card turns dark red when all five are filled and takes the other create-button
+ * not empty. Callers can also set treatBlankAsEmpty, and then the first name, last name and email
+ * address must hold at least one non-whitespace character as well. The two passwords always follow
+ * the plain rule. The card turns dark red when all five are filled and takes the other create-button
  * color otherwise.
  */
 package be.misafen.cinetelerevue.data.utils.views
@@ -26,6 +28,13 @@
     internal var confirmPassword: String? = null
 
     /**
+     * When true, a first name, last name or email address made only of whitespace counts as empty.
+     * The two passwords are not affected, since spaces can be a deliberate part of them. Off by
+     * default. A new value only shows on the button at the next manageState call.
+     */
+    internal var treatBlankAsEmpty: Boolean = false
+
+    /**
      * internal data
      */
     internal var context: Context? = null
@@ -39,8 +48,9 @@
         // the first call.
         dataBinding?.let {
             val button = it.activitySurfConnectedCreateAccountCardViewCreate
-                // The checks run with && and stop at the first empty field, so with lastName null
-                // the other four are never checked.
+                // The checks run with && and stop at the first field that does not count as filled,
+                // so with lastName null, or blank while treatBlankAsEmpty is set, the other four
+                // are never checked.
                 context?.let { context ->
                         if( manageLastName() && manageFirstName() && manageEmailAddress() &&
                             managePassword() && manageConfirmPassword())
@@ -55,27 +65,19 @@
      * manage last name
      */
     private fun manageLastName(): Boolean =
-        lastName?.let {
-            // A null value makes let return null, and null == true is false, so a missing name
-            // counts as empty.
-            if (it.length > 0) true else false
-        } == true
+        isTextFilled(lastName)
 
     /**
      * manage first name
      */
     private fun manageFirstName(): Boolean =
-        firstName?.let {
-            if (it.length > 0) true else false
-        } == true
+        isTextFilled(firstName)
 
     /**
      * manage email address
      */
     private fun manageEmailAddress(): Boolean =
-        emailAddress?.let {
-            if (it.length > 0) true else false
-        } == true
+        isTextFilled(emailAddress)
 
     /**
      * manage password
@@ -94,4 +96,17 @@
         confirmPassword?.let {
             if (it.length > 0) true else false
         } == true
+
+    /**
+     * check a name or email value
+     *
+     * A null or empty value never counts as filled. With treatBlankAsEmpty set, neither does a
+     * value that holds nothing but whitespace.
+     */
+    private fun isTextFilled(text: String?): Boolean =
+        text?.let {
+            // A null value makes let return null, and null == true is false, so a missing value
+            // counts as empty.
+            if (treatBlankAsEmpty) it.isNotBlank() else it.length > 0
+        } == true
 }
